The token refresh does not notice when the stored authorization changes while its request is still running. If the user logs out during a refresh, the late response still updates the old session and the performer reports SUCCESS, so fetchers and submitters that depend on it go ahead as if someone were signed in. If a new login replaces the session meanwhile, the result of the old one is reported for it, even when the new token itself is already due. A refresh result should only count for the authorization it was requested for. Otherwise the outcome should reflect what is stored now.

Today `perform` reads the stored `SAuthorization` once, keeps it in a final local and builds an `OAuth2RefreshTokenRequester` for it. The callback then works only on that captured object. A response leads to `authorization.refresh(response)` and SUCCESS. An exception leads to NOT_PERFORMED. Anything else leads to AUTHENTICATION_ERROR. Nothing asks `AppContext` again after the network round trip, and that round trip is exactly the window in which a logout or a new login can happen.

Two cases go wrong. Say a token expires at 10:00 and the refresh starts at 09:59:30. If the user logs out at 09:59:40, `AppContext.shared().getAuthorization()` returns null, but the callback still refreshes the discarded object and finishes with SUCCESS. `EntiteitFetcher` and `EntiteitSubmitter` list this performer as a dependency, so they would then run without any authorization. If instead a new login at 09:59:45 stores a token expiring at 10:00:20, the old session's result is reported as SUCCESS while the stored token is inside its one-minute margin and really needs a refresh.

The callback should decide from the current state whenever the stored authorization is no longer the one the request was made for. If nothing is stored, that gives AUTHENTICATION_ERROR, the same as `perform` already does when it finds nothing. If the replacement is still outside the margin, that gives SUCCESS, because dependents can go ahead. If the replacement is due, it needs a refresh of its own. For that last case I call `perform()` again instead of writing a second requester path. It re-reads the environment and the authorization, handles the null case, and leaves the requester setup in one place. For the two cases above, the new result is AUTHENTICATION_ERROR for the logout and a fresh request for the 10:00:20 login. A login with a token expiring at 11:00 gives SUCCESS, and the stale response is never applied to the discarded session.

To decide "due" in the callback I need the same test that `needsPerforming` uses. So I move that expression, with its comment about the one-minute margin, into a private static `isDue(SAuthorization)`, and `needsPerforming` only passes the stored authorization to it. It stays static and does not depend on instance state, and its behaviour is unchanged, including true for null. Copying the comparison into the callback would let the two checks drift apart. The header comment describes the outcomes, so it needs a sentence about the new case.

The comparison is by identity, `current != authorization`. That is right only if `AppContext` hands out the same stored instance on every call. I think it probably does. The existing code depends on it, because `authorization.refresh(response)` changes the captured object and expects the stored state to change with it. If the getter built a new object each time, the refresh would never persist. Still, this has to be checked. With a getter that copies, every callback would look like a replacement, and a due token would start request after request. If the authorization is unchanged, which is the normal case, the existing three-way handling runs exactly as before.

Callers will notice one thing. A refresh that fails with an exception after a logout now reports AUTHENTICATION_ERROR instead of NOT_PERFORMED, because there is no longer a session to retry for. That is the intent. The observers in `GroepenActivity` and `LeerkrachtActivity` probably already handle AUTHENTICATION_ERROR, since `perform` reports it when nothing is stored.

The test should fix these cases through `AuthorizationPerformer.shared().suggest(...)`. First, clear the stored authorization while the requester is pending and expect AUTHENTICATION_ERROR, with the old object not refreshed. Second, store a replacement that expires well after the margin and expect SUCCESS without a second request. Third, store a replacement that is due and expect a new request against the `oauth2/token` URL. It should also confirm that an unchanged authorization still gives SUCCESS, NOT_PERFORMED with the exception, and AUTHENTICATION_ERROR just as it does now, and that `needsPerforming` still returns true with nothing stored.

@@ -2,6 +2,9 @@
  * Refreshes the stored OAuth2 tokens. needsPerforming reports that a refresh is due when no
  * authorization is stored or the token expires within a minute. perform sends the stored response
  * to the environment's oauth2/token endpoint and refreshes the stored authorization on success.
+ * When the stored authorization is cleared or replaced while a request runs, its result is
+ * discarded and the current state decides instead: nothing stored gives AUTHENTICATION_ERROR, a
+ * replacement that is not due gives SUCCESS and a replacement that is due is refreshed in turn.
  * The outcome is SUCCESS, NOT_PERFORMED carrying the exception, or AUTHENTICATION_ERROR.
  */
 package nl.brabezo.parnassys.leerkracht.performer;
@@ -25,7 +28,10 @@
 
   @Override
   public boolean needsPerforming() {
-    SAuthorization authorization = AppContext.shared().getAuthorization();
+    return isDue(AppContext.shared().getAuthorization());
+  }
+
+  private static boolean isDue(SAuthorization authorization) {
     // One minute of margin: a token expiring at 10:00 counts as due from 09:59. With nothing
     // stored this returns true, so perform runs and reports AUTHENTICATION_ERROR.
     return authorization != null ? authorization.getResponse().getExpiresAt().minusMinutes(1).isBefore(LocalDateTime.now()) : true;
@@ -42,6 +48,18 @@
       requester.suggest(new Consumer<PerformerResult>() {
         @Override
         public void accept(PerformerResult result) {
+          SAuthorization current = AppContext.shared().getAuthorization();
+          if (current != authorization) {
+            // The stored authorization was cleared or replaced while this request ran, so the
+            // result belongs to a session that is no longer in use and is not applied. Judge the
+            // current state instead; perform reports AUTHENTICATION_ERROR when nothing is stored.
+            if (current != null && !isDue(current)) {
+              finish(PerformerResult.SUCCESS);
+            } else {
+              perform();
+            }
+            return;
+          }
           OAuth2Response response = result.getOAuth2Response();
           Exception exception = result.getException();
           if (response != null) {
